The page type values, the `H5_VALUE_*` numbers from 2 to 13, must stay distinct, but they are declared in three separate stretches, mixed in with tab indices and indicator settings, and not in numeric order. The rule that they must be distinct is written above only one of them. Anyone adding a page type has to hunt for the numbers already taken, and a clash would compile without complaint. Make it possible to see every page type, its meaning and the next free number in one place. All names and values must stay exactly as they are.

The page types form one numbering scheme, but the declarations do not show it. `H5_VALUE_TEMP_APP_PARENT = 3` stands alone after the teacher tab indices. The values 2, 4 and 5 follow the indicator height, and the remaining eight come after the parent tab indices. The comment saying that values 2 to 13 share one key space and must stay distinct is a KDoc block attached to `H5_VALUE_TEMP_STUDY`, so it reads as a remark about that single constant.

The order makes this worse. The last stretch runs 6, 8, 10, 9, 11, 12, 13, and then 7 after a blank line. Someone who looks at the final declaration to pick the next number sees `H5_VALUE_ATTEND_TEACHER = 7` and may take 8, which already belongs to `H5_VALUE_ATTEND_DETAIL_PARENT`. Kotlin accepts two `const val` declarations with equal values, so nothing stops the mistake at the declaration. Code that branches on the type would then probably open the wrong page for one of the two.

The neighbours add noise as well. `H5_VALUE_TEMP_APP_PARENT = 3` sits just below `TAB_TEACHER_ATTEND_SETTING = 3`, and `H5_VALUE_TEMP_TODAY_TEMP = 2` just below `H5_INDICATOR_HEIGHT = 3`. These are small integers with unrelated meanings, and only the prefix of the name tells a reader which ones compete for the same number.

I want a single table directly under `KEY_H5_TYPE`, whose comment already calls it the key for the page type, so the key and its possible values are read together. The table goes from 2 to 13 in numeric order with one constant per line. The rule about distinct values moves to its head as an ordinary comment that covers the whole group, next to a note that new types go at the end. For the descriptions I use trailing comments, as `H5_VALUE_TEMP_STUDY` already does, because twelve adjacent lines make a gap or a repeated number obvious at a glance. The wording of each description carries over.

An enum would give the compiler more to work with, but it would change the type of every constant from `Int` and break code that passes these numbers around. Wrapping them in an object would change how they are referenced. Writing each value as the previous one plus one would avoid duplicates, yet inserting a type in the middle would silently renumber everything after it. These numbers may also be known outside the app, which still has to be checked, so literal values are the safer choice.

This is purely a gain in readability, and I do not expect any speed difference. The constants are `const val`, so the compiler inlines their values where they are used, and the order of declaration has no influence on that. For example, `H5_VALUE_MSG_URL` gives 9 today and gives 9 in the table; the difference is that it now stands between 8 and 10 instead of after 10. `H5_VALUE_ATTEND_TEACHER` likewise stays 7, but moves from after 13 to between 6 and 8. The last line of the table is then `H5_VALUE_ATTEND_TEACHER_ABSENCE = 13`, which points correctly to 14 as the next number.

The tab indices need care, because they are deliberately a different scheme. `TAB_PARENT_ATTEND_SETTING` is 2, the same number as `H5_VALUE_TEMP_TODAY_TEMP`, and that is not a clash. So the tab constants stay where they are and the table contains only names beginning with `H5_VALUE_`. Once the page types are gone from between them, the tab groups and the URL section are also easier to follow.

The main risk is a slip while moving twelve declarations: one lost, declared twice, or given another number. A lost or doubled name would fail to compile, but a changed number would not. A small test should therefore pin each of the twelve constants to its literal value, and also check that the twelve values form a set of size twelve, which would catch a later clash too.

@@ -23,6 +23,21 @@
 // 页面类型的  key
 const val KEY_H5_TYPE = "type"
 
+// 页面类型的取值 按数值从小到大排列 新增类型接在最后
+// Page type values 2 to 13 share one key space and must stay distinct.
+const val H5_VALUE_TEMP_TODAY_TEMP = 2 // 家长 今日体温
+const val H5_VALUE_TEMP_APP_PARENT = 3 // 家长 临时老师页面
+const val H5_VALUE_TEMP_APP = 4 // 老师 临时应用页面
+const val H5_VALUE_TEMP_STUDY = 5 // 打开学习系统
+const val H5_VALUE_ATTEND_PARENT = 6 // 打开考勤
+const val H5_VALUE_ATTEND_TEACHER = 7 // 教师考勤
+const val H5_VALUE_ATTEND_DETAIL_PARENT = 8 // 家长考勤详情
+const val H5_VALUE_MSG_URL = 9 // 消息链接
+const val H5_VALUE_FACE_MANAGER = 10 // 人脸管理
+const val H5_VALUE_ATTEND_PARENT_ABSENCE = 11 // 家长缺勤
+const val H5_VALUE_ATTEND_PARENT_SETTING = 12 // 家长考勤设置
+const val H5_VALUE_ATTEND_TEACHER_ABSENCE = 13 // 教师的缺勤
+
 // 教师 考勤页面
 // 出勤 缺勤 安全管理 考勤设置
 const val TAB_TEACHER_ATTEND_ATTEND = 0
@@ -32,9 +47,6 @@
 const val TAB_TEACHER_ATTEND_ABSENCE = 1
 const val TAB_TEACHER_ATTEND_SAFE = 2
 const val TAB_TEACHER_ATTEND_SETTING = 3
-
-// 家长 临时老师页面
-const val H5_VALUE_TEMP_APP_PARENT = 3
 
 // 外出便签 页面是否需要展示 今日体温
 const val NOT_TODAY_TEMP = 0
@@ -47,15 +59,6 @@
 const val H5_INDICATOR_COLOR = "#ffff9c0e"
 const val H5_INDICATOR_HEIGHT = 3
 
-//家长 今日体温
-const val H5_VALUE_TEMP_TODAY_TEMP = 2
-// 老师 临时应用页面
-const val H5_VALUE_TEMP_APP = 4
-/**
- * Page type values 2 to 13 share one key space and must stay distinct.
- */
-const val H5_VALUE_TEMP_STUDY = 5 // 打开学习系统
-
 // 家长端 考勤页面
 // 出勤 缺勤 考勤设置
 const val TAB_PARENT_ATTEND_ATTEND = 0
@@ -64,25 +67,6 @@
  * The parent page has no safety tab, so settings is 2 here but 3 for teachers.
  */
 const val TAB_PARENT_ATTEND_SETTING = 2
-
-// 打开考勤
-const val H5_VALUE_ATTEND_PARENT = 6
-// 家长考勤详情
-const val H5_VALUE_ATTEND_DETAIL_PARENT = 8
-// 人脸管理
-const val H5_VALUE_FACE_MANAGER = 10
-// 消息链接
-const val H5_VALUE_MSG_URL = 9
-// 家长缺勤
-const val H5_VALUE_ATTEND_PARENT_ABSENCE = 11
-// 家长考勤设置
-const val H5_VALUE_ATTEND_PARENT_SETTING = 12
-// 教师的缺勤
-const val H5_VALUE_ATTEND_TEACHER_ABSENCE = 13
-
-// 教师考勤
-const val H5_VALUE_ATTEND_TEACHER = 7
-
 
 // H5打开外部链接 统一在此处处理
 // 进校日志 详情界面
